When the tracking backend answers with code 0 but without a usable description, the listener does not get what the contract promises. A blank description is delivered as it stands, so the caller shows an empty location. If the description is absent from the body, a null reaches a parameter declared as a non-null `String`, which can throw inside the callback.

In both cases the listener should receive "N/A", exactly once, as it already does for a rejected request or a transport failure. Real descriptions must still arrive unchanged, and the documented behaviour should say so.

The callback in `getOurLocation` decides what the listener hears by looking at `codeField` only. When it is 0, `err.descField` goes straight to `onResponseGetOurLocation`. Every other outcome, meaning a different code, a null `err` or a transport failure, delivers "N/A". The success branch therefore assumes that code 0 always comes with a description worth passing on, and nothing in the code checks that assumption.

The assumption can fail in two ways. The first is a description that is present but empty or made only of whitespace. The interface comment promises "either the description text or "N/A"", and an empty string is neither in any useful sense. A caller that tests for "N/A" to detect an unknown location treats the blank as a real place and probably displays or stores nothing where a location should be.

The second way is a description that is missing from the JSON or explicitly null. `err.descField` is passed to a parameter of type `String`, so the compiler treats it as non-null, but Gson fills fields by reflection and does not respect Kotlin nullability. The field can therefore be null at runtime. Kotlin normally checks non-null parameters at the entry of a public method, so a Kotlin listener throws a `NullPointerException` before its own code runs. The listener then gets no usable result at all, although the documentation promises exactly one callback.

Concrete values make the difference clear. With `codeField` 0 and `descField` "   ", the present branch calls the listener with "   "; afterwards it will call it with "N/A". With `codeField` 0 and no `descField` in the body, the present branch hands over null; afterwards the listener again receives "N/A". With `codeField` 0 and `descField` "X", the result is "X" both before and after, and with `codeField` 3 it is "N/A" both before and after.

I could put another condition inside the existing nested `if`, but that would add one more branch that repeats the same "N/A" call. The real question is which text a given body stands for, so I prefer to answer it in one private function, `locationTextOf`, which takes the nullable `Err` and returns a `String`. `onResponse` then makes a single listener call after its logging. That makes the promise of one callback per response easy to see, because there is only one place left in that method where the listener is invoked.

Inside that function I read `descField` into a local declared as `String?`. This looks redundant given the field's type, so it needs a short comment about Gson; otherwise somebody may tidy it away later. `isNullOrBlank` then covers the null, empty and whitespace-only cases together, and it lets the compiler treat the local as non-null at the final return. I am not changing the `Err` class, because other calls probably share it and its declared types are not the concern of this callback.

A usable description must be returned exactly as received. It is tempting to trim it while checking for blanks, but that would change text that callers get today, for instance " X " becoming "X", and nothing in this problem requires that. The blank check only decides between the description and the fallback. I also don't want to reinterpret other contents, such as a description that happens to contain an error phrase, since the code has no basis for recognising one.

The fallback text is currently written out separately in each failing branch. Since the new function and `onFailure` both need it, I will hold it in a private constant in the companion object, with the same value "N/A". Callers probably compare against that literal, so the value itself must not change. `onFailure` keeps its behaviour and its comment about the discarded throwable, and only refers to the constant instead of the literal.

Existing callers need no change. `EdinsaSessionManager` passes an `OnListenerGetOurLocation` object to `getOurLocation`, and both the method and the interface keep their signatures. Two comments do become inaccurate, though. The header says that a code of 0 passes on the description field without any qualification, and the interface comment does not say that the description is never blank. Both should state the new rule, and the worked example about codes 0 and 3 belongs beside the function that now makes the decision.

A test should pin down the text delivered for each kind of body: code 0 with "X", with " X ", with an empty string, with whitespace only and with the field absent, then code 3 with a description, and finally a null body. The second case should deliver " X " with its spaces intact, which guards against accidental trimming. The absent field should be tested by parsing JSON through Gson rather than by constructing an `Err` directly, because only the parsing route reproduces the runtime null. Each case should also check that the listener is called exactly once.

@@ -2,9 +2,10 @@
  * Fetches a location description from the tracking backend and reports it to a listener as a plain
  * string, using one shared instance. The init block builds the Retrofit service once, with a
  * body-logging OkHttp client and 60-second read, connect and write timeouts. getOurLocation
- * enqueues the call and turns each outcome into a single listener callback. A code of 0 passes on
- * the response's description field; any other code, an empty body or a transport failure passes
- * "N/A", so callers never receive an error object.
+ * enqueues the call and turns each outcome into a single listener callback. A code of 0 with a
+ * non-blank description passes that description on unchanged; a missing or blank description, any
+ * other code, an empty body or a transport failure passes "N/A", so callers never receive an error
+ * object or an empty location.
  */
 package com.co.melrevio.repositories
 
@@ -32,6 +33,9 @@
     companion object {
         @Volatile private var instance: GetOurLocationRepo? = null
         private val LOCK = Any()
+
+        // Delivered whenever there is no location text to show. Listeners may compare against it.
+        private const val NOT_AVAILABLE = "N/A"
 
         /**
          * Double-checked locking: the volatile read skips the lock once the instance exists, and
@@ -78,28 +82,42 @@
                 if (err != null){
                     Utils().printLog("$debugTag: getOurLocation: response = ${Gson().toJson(err)}")
                     Utils().printLog("$debugTag: getOurLocation: code: ${err.codeField}")
-                    // Code 0 means success: a body with codeField 0 and descField "X" delivers
-                    // "X", while codeField 3 delivers "N/A".
-                    if (err.codeField == 0){
-                        listener.onResponseGetOurLocation(err.descField)
-                    }else {
-                        listener.onResponseGetOurLocation("N/A")
-                    }
-                }else {
-                    listener.onResponseGetOurLocation("N/A")
                 }
+                listener.onResponseGetOurLocation(locationTextOf(err))
             }
 
             override fun onFailure(call: Call<Err>, t: Throwable) {
                 // The throwable is discarded, so a network error looks the same to the listener as
                 // a rejected request.
-                listener.onResponseGetOurLocation("N/A")
+                listener.onResponseGetOurLocation(NOT_AVAILABLE)
             }
         })
     }
 
     /**
-     * Receives either the description text or "N/A", exactly once per getOurLocation call.
+     * Picks the text that the listener gets for a response body.
+     *
+     * Code 0 means success: a body with codeField 0 and descField "X" gives "X", while codeField 3
+     * gives "N/A". Success without a usable description, such as codeField 0 with a missing or
+     * whitespace-only descField, also gives "N/A". A usable description is returned as received,
+     * without trimming.
+     */
+    private fun locationTextOf(err: Err?): String {
+        if (err == null || err.codeField != 0) {
+            return NOT_AVAILABLE
+        }
+        // Gson sets fields by reflection and ignores Kotlin nullability, so descField can be null
+        // here when the body leaves it out. The nullable type keeps that case visible.
+        val description: String? = err.descField
+        if (description.isNullOrBlank()) {
+            return NOT_AVAILABLE
+        }
+        return description
+    }
+
+    /**
+     * Receives either a description text that is not blank or "N/A", exactly once per
+     * getOurLocation call.
      */
     interface OnListenerGetOurLocation {
         fun onResponseGetOurLocation(response: String)
